The crop frame throws away the user's choice whenever the view is laid out again. Any size change (rotating the device, entering split screen, a keyboard resizing the window) and any recreation of the screen puts the frame back to the centred default. Someone who has carefully moved and sized the frame must start over, and may not notice before confirming.

The frame should keep covering the same part of the photo across size changes and state restoration. Its shape must stay fixed, and it must stay on the photo and no smaller than it can be today. Loading a new photo should still start with the centred frame.

Today every size change goes through `onSizeChanged`, which calls `placeFrame` unconditionally. `placeFrame` recomputes `mScale` and `mPhotoRect` for the new view size. That part is right. It then always builds a fresh frame: three quarters of the largest frame of ratio `mRatio` that fits on the photo, centred on `mPhotoRect`. Nothing remembers where the user had put it. The view also saves no instance state, so after the activity or fragment is recreated, the frame that comes back is again the centred default.

The root cause is that `mFrame` is held only in screen pixels. Those pixels mean nothing once `mScale` and `mPhotoRect` change. To survive a relayout, the frame has to be carried across in a form that does not depend on the view's size. The photo's own pixels are that form. `getCroppedBitmap` already converts the frame into them, by subtracting the photo's top-left corner and dividing by `mScale`. I want the same mapping, but kept in floats and as a whole rectangle, so a small helper `toPhoto` is the natural piece. Its inverse, taking a rectangle in photo pixels back to the screen, belongs next to it.

The plan is a single field, `mPendingFrame`. It holds a frame in photo pixels that the next successful `placeFrame` should put back instead of centring a new one. `placeFrame` keeps its early return when there is no bitmap or no width. After it lays out `mPhotoRect`, it branches. If a pending frame exists, it maps that frame onto the screen and clears the field. Otherwise it builds the centred default exactly as now. `onSizeChanged` fills the field from the current `mFrame` before calling `placeFrame`, provided a bitmap is set and the frame is not empty and nothing is pending already.

That last condition matters. If the view is squeezed to zero width, `placeFrame` returns early and the pending frame stays. Another size change may then arrive before a real layout. In that case the stale screen-space `mFrame` must not overwrite the good photo-space frame that is still waiting.

I considered keeping the frame permanently in photo pixels and deriving the screen rectangle in `onDraw` and `onTouchEvent`. That would touch every line of the touch handling, which reasons in screen pixels for the reach of a corner and for the minimum size of two clip points. It would also change what `getFrame` hands out, since callers read screen coordinates from it. Converting only at the moments the layout changes keeps all of that untouched.

A mapped-back frame is not guaranteed to be valid, so mapping it back needs care. Rounding is one issue. A frame restored from saved state is another. It could be slightly off-ratio, or fall just outside a photo whose screen size changed. In `restoreFrame` I therefore keep only the frame's left, top and width from the photo-space rectangle, and recompute the height as width times `mRatio`, the same rule the resize branch uses.

The width is clamped in two directions. It may not exceed `Math.min(mPhotoRect.width(), mPhotoRect.height() / mRatio)`, the largest frame of this shape on the photo. It may not be smaller than two clip points, the resize branch's floor, but that floor is itself capped at the maximum so a tiny photo cannot force the frame off it. After that the frame is pushed back onto the photo. The move branch of `onTouchEvent` already does this pushing with a two-part `offset`. I lift that expression into `keepOnPhoto` and call it from both places rather than copying it. Because the width never exceeds the photo's, at most one of each pair of terms is non-zero, so the push always lands fully on the photo.

New photos must still get the centred default, and one test relies on exactly that. So `setImageBitmap` clears `mPendingFrame`, and it also empties `mFrame` before calling `placeFrame`. Without emptying it, a bitmap set while the view has no width would leave the previous photo's frame in `mFrame`. The next `onSizeChanged` would then read it as a user choice and carry it over with the old scale.

Emptying it has one visible side effect. `getFrame` on an unlaid-out view returns an empty rectangle instead of a stale one. That is the same thing a fresh view returns today. When the view is already laid out, `placeFrame` immediately fills `mFrame` with the same centred rectangle as before.

For recreation, `onSaveInstanceState` wraps the superclass state in a `Bundle`. When there is a bitmap and a non-empty frame, it adds the frame in photo pixels (`RectF` is parcelable) and the bitmap's width and height. `onRestoreInstanceState` passes any non-`Bundle` state straight to the superclass. Otherwise it unwraps the superclass state. It adopts the saved frame only if a bitmap is present whose dimensions match the saved ones, because a frame in photo pixels is meaningless on a different photo. It then calls `placeFrame`. If the view is already laid out, the frame appears immediately. If not, the early return leaves it pending for `onSizeChanged`.

This ordering probably suits the fragment. It hands the bitmap over while creating its view, and view state is restored after that and before the first layout. That still has to be checked if the fragment ever loads the bitmap later. The view already has an id in its layout, which the framework needs before it will save state at all. The `Bundle` and `Parcelable` imports come with this.

An example with a 200 by 100 photo, ratio 2 : 1 (so `mRatio` is 0.5), in a 250 by 100 view. `mScale` is 1, `mPhotoRect` is (25, 0, 225, 100), and the default frame is (50, 12.5, 200, 87.5). Say the user drags the top-left corner to get (100, 37.5, 200, 87.5). Now the view grows to 500 by 200. `mScale` becomes min(2.5, 2) = 2 and `mPhotoRect` becomes (50, 0, 450, 200).

Under the present lines, the frame width is min(400, 400) × 3/4 = 300, and the frame snaps back to (100, 25, 400, 175). Under the new lines, `toPhoto` gives (75, 37.5, 175, 87.5) in photo pixels. The width maps to 200, within the maximum of 400, and the height to 100. The corner lands at (50 + 150, 0 + 75), so the frame is (200, 75, 400, 175). That covers exactly the same photo pixels as before. Either way `getCroppedBitmap` would cut the same 100 by 50 region.

A clamping case: a saved frame of (150, 60, 210, 90) in photo pixels on the same photo, for instance from a rounding drift. Restored at scale 1, the width stays 60 and the height becomes 30. The frame first lands at (175, 60, 235, 90), and `keepOnPhoto` pushes it left by 10 to (165, 60, 225, 90), flush with the photo's right edge.

A test should pin the size-change case above. It should set a bitmap on a laid-out view, change the frame, lay the view out at a different size, and assert the expected rectangle. It should also check that `setImageBitmap` on a laid-out view still yields (50, 12.5, 200, 87.5). A save-and-restore round trip through a fresh view holding the same bitmap should reproduce the frame. The same round trip onto a bitmap of different size should fall back to the centred default. The move test that shifts the frame by 100 must behave as before, since `keepOnPhoto` is the same expression the move branch used inline. Each restoration calls `frameChanged`, so `TransferVariables` listeners hear about the restored frame just as they hear about any other change.

@@ -7,6 +7,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,7 +18,8 @@
 /**
  * Shows a photo scaled to fit and a crop frame of a fixed shape over it, with clip_point at its
  * corners. Dragging inside the frame moves it and dragging a corner resizes it; the frame never
- * leaves the photo. Every change of the frame is reported through TransferVariables.
+ * leaves the photo. Every change of the frame is reported through TransferVariables. The frame
+ * keeps covering the same part of the photo when the view changes size or its state is restored.
  */
 public class CropImageView extends View {
 
@@ -31,6 +34,14 @@
 	Paint mPaint = new Paint();
 	TransferVariables mTransferVariables;
 
+	private static final String STATE_SUPER = "super";
+	private static final String STATE_FRAME = "frame";
+	private static final String STATE_PHOTO_WIDTH = "photoWidth";
+	private static final String STATE_PHOTO_HEIGHT = "photoHeight";
+
+	// A frame in the photo's own pixels that the next layout puts back instead of a centred one.
+	RectF mPendingFrame;
+
 	// While resizing, the corner opposite the dragged one stays at (mFixedX, mFixedY).
 	boolean mMoving, mResizing;
 	float mLastX, mLastY, mFixedX, mFixedY;
@@ -54,6 +65,8 @@
 	public void setImageBitmap(Bitmap bitmap, float width, float height) {
 		mBitmap = bitmap;
 		mRatio = height / width;
+		mPendingFrame = null;
+		mFrame.setEmpty();
 		placeFrame();
 	}
 
@@ -75,6 +88,10 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		if (mPendingFrame == null && mBitmap != null && !mFrame.isEmpty()) {
+			// Keep the part of the photo the user chose instead of starting over
+			mPendingFrame = toPhoto(mFrame);
+		}
 		placeFrame();
 	}
 
@@ -87,9 +104,14 @@
 		float photoHeight = mBitmap.getHeight() * mScale;
 		mPhotoRect.set((getWidth() - photoWidth) / 2, (getHeight() - photoHeight) / 2, (getWidth() + photoWidth) / 2, (getHeight() + photoHeight) / 2);
 
-		float frameWidth = Math.min(photoWidth, photoHeight / mRatio) * 3 / 4;
-		float frameHeight = frameWidth * mRatio;
-		mFrame.set(mPhotoRect.centerX() - frameWidth / 2, mPhotoRect.centerY() - frameHeight / 2, mPhotoRect.centerX() + frameWidth / 2, mPhotoRect.centerY() + frameHeight / 2);
+		if (mPendingFrame != null) {
+			restoreFrame(mPendingFrame);
+			mPendingFrame = null;
+		} else {
+			float frameWidth = Math.min(photoWidth, photoHeight / mRatio) * 3 / 4;
+			float frameHeight = frameWidth * mRatio;
+			mFrame.set(mPhotoRect.centerX() - frameWidth / 2, mPhotoRect.centerY() - frameHeight / 2, mPhotoRect.centerX() + frameWidth / 2, mPhotoRect.centerY() + frameHeight / 2);
+		}
 		frameChanged();
 	}
 
@@ -97,6 +119,63 @@
 		invalidate();
 		if (mTransferVariables != null) {
 			mTransferVariables.drawableFloat();
+		}
+	}
+
+	/**
+	 * A frame on the screen in the photo's own pixels.
+	 */
+	private RectF toPhoto(RectF frame) {
+		return new RectF((frame.left - mPhotoRect.left) / mScale, (frame.top - mPhotoRect.top) / mScale,
+				(frame.right - mPhotoRect.left) / mScale, (frame.bottom - mPhotoRect.top) / mScale);
+	}
+
+	/**
+	 * Puts a frame given in the photo's own pixels on the screen, keeping its shape, keeping it
+	 * on the photo and at least two clip points wide where the photo allows.
+	 */
+	private void restoreFrame(RectF photoFrame) {
+		float maxWidth = Math.min(mPhotoRect.width(), mPhotoRect.height() / mRatio);
+		float width = Math.max(Math.min(photoFrame.width() * mScale, maxWidth), Math.min(2 * mClipPoint.getIntrinsicWidth(), maxWidth));
+		float height = width * mRatio;
+		float left = mPhotoRect.left + photoFrame.left * mScale;
+		float top = mPhotoRect.top + photoFrame.top * mScale;
+		mFrame.set(left, top, left + width, top + height);
+		keepOnPhoto();
+	}
+
+	// Pushes back whatever part of the frame went past the photo's edges
+	private void keepOnPhoto() {
+		mFrame.offset(Math.max(0, mPhotoRect.left - mFrame.left) + Math.min(0, mPhotoRect.right - mFrame.right),
+				Math.max(0, mPhotoRect.top - mFrame.top) + Math.min(0, mPhotoRect.bottom - mFrame.bottom));
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		if (mBitmap != null && !mFrame.isEmpty()) {
+			state.putParcelable(STATE_FRAME, toPhoto(mFrame));
+			state.putInt(STATE_PHOTO_WIDTH, mBitmap.getWidth());
+			state.putInt(STATE_PHOTO_HEIGHT, mBitmap.getHeight());
+		}
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		RectF photoFrame = bundle.getParcelable(STATE_FRAME);
+		// A frame in photo pixels only makes sense on a photo of the same size
+		if (photoFrame != null && mBitmap != null && mBitmap.getWidth() == bundle.getInt(STATE_PHOTO_WIDTH)
+				&& mBitmap.getHeight() == bundle.getInt(STATE_PHOTO_HEIGHT)) {
+			mPendingFrame = photoFrame;
+			placeFrame();
 		}
 	}
 
@@ -145,8 +224,7 @@
 			if (mMoving) {
 				// Move, then push back whatever went past the photo's edges
 				mFrame.offset(x - mLastX, y - mLastY);
-				mFrame.offset(Math.max(0, mPhotoRect.left - mFrame.left) + Math.min(0, mPhotoRect.right - mFrame.right),
-						Math.max(0, mPhotoRect.top - mFrame.top) + Math.min(0, mPhotoRect.bottom - mFrame.bottom));
+				keepOnPhoto();
 				mLastX = x;
 				mLastY = y;
 				frameChanged();
